On the sign-in details screen, page-view reporting treats every tab position except the first as redeem records. If a position has no page name of its own, its views are silently counted under the wrong page and nobody notices. Such a position should fail with a clear message that states it, for both taps and swipes. Reports for the two existing tabs must stay as they are.

Both listeners on this screen turn a position into a page name with the same if/else. Position 0 reports "签到-积分明细", and everything else falls into the else branch and reports "签到-兑换记录". The comment in onTabSelect even states that rule. So the else branch does two jobs: it names the second tab, and it swallows any position nobody has planned for. The second job is the problem, because a wrong page name looks like perfectly valid data once it has been sent.

Nothing goes wrong with the two page names in use today. The weakness shows when the tabs change. If someone adds a third page and forgets the reporting, tapping it gives position 2, and the present lines call browePage("签到-兑换记录"). The redeem records count goes up, the new page never appears, and nothing points to the cause. With the new lines, position 2 raises an IllegalArgumentException reading "No page name for sign-in details tab at position 2". Position 1 still reports "签到-兑换记录", now because it is named explicitly and not because it is left over.

I want the mapping in one place, since tap and swipe must agree and two copies could drift apart. A small private static method, reportPageView, with a case for each known position and a throwing default does that, and each listener only passes its position on. I considered simply skipping the report for an unknown position, but that swaps a wrong number for a missing one and is just as quiet. Throwing is harsh for a reporting call, yet the only way to get there is a programming mistake in this class, and the first tap or swipe onto the new page exposes it during development. The screen is opened with a plain intent that carries no position, so a caller cannot trigger it.

The order inside onTabSelect stays: the pager moves first, then the page is reported. Moving the pager probably also fires onPageSelected, so one tap may well report twice. That is a separate question about what the numbers should mean, and I leave it alone here, because changing it would alter the counts for the existing tabs. The comment in onTabSelect has to change, as its claim about any other position is no longer true. The selection of item 0 at the end of the tab setup is unaffected.

A test should pin down that position 0 and position 1 each give their present page name through both listeners, and that position 2 and a negative value such as -1 throw with the position in the message and report nothing from reportPageView. The -1 case matters because the present else branch accepts it as redeem records too. As the method is private, such a test probably has to go through the listeners.

@@ -77,14 +77,10 @@
         signTaskSlindingtab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, and then reports a page name based on position: 0
-                // is points details and any other position is redeem records.
+                // Tapping a tab moves the pager, and then reports the page name that belongs to
+                // the position.
                 signTaskViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    SensorsUtils.getInstance().browePage("签到-积分明细");
-                } else {
-                    SensorsUtils.getInstance().browePage("签到-兑换记录");
-                }
+                reportPageView(position);
             }
 
             @Override
@@ -93,6 +89,24 @@
         });
         // Opens on the first tab, points details.
         signTaskViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reports the page view for a tab position. Every page needs its own case here; a position
+     * without one throws, so that it is never counted under the name of another page.
+     */
+    private static void reportPageView(int position) {
+        switch (position) {
+            case 0:
+                SensorsUtils.getInstance().browePage("签到-积分明细");
+                break;
+            case 1:
+                SensorsUtils.getInstance().browePage("签到-兑换记录");
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No page name for sign-in details tab at position " + position);
+        }
     }
 
     private void initViewPager() {
@@ -111,11 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    SensorsUtils.getInstance().browePage("签到-积分明细");
-                } else {
-                    SensorsUtils.getInstance().browePage("签到-兑换记录");
-                }
+                reportPageView(position);
             }
 
             @Override
